Once a toast message has been requested, callers cannot take it back, so a short notice can linger over a screen it no longer concerns. Let callers dismiss the newest message whichever way it was displayed, without changing how messages are shown today.

The device-specific branch builds its message with Toast.makeText into a local variable, so once that branch returns, nobody holds the object needed to dismiss it. The custom-layout toast does sit in a field, but that field is private. The SuperToast route goes through a handler that showSuperToast creates on the main looper when it is first needed. Screens such as GroupCommentFragment show a short praise result through showShort and have no means of withdrawing it when it stops being relevant.

I want one public cancel method on the manager, because callers do not know which of the three routes their message took. The system toast needs its own field, systemToast. Putting it in the existing toast field would be shorter, but showCustomToast reuses that object, and a makeText toast does not carry the custom layout. For SuperToast, I post the clearing call to the same handler instead of calling it directly. That keeps it on the main thread and, since the show is probably posted there too, behind a message still waiting in the queue. A null handler means no SuperToast has been requested, so there is nothing to clear.

Take show("Saved", true) on the device-specific branch. At present the toast runs its full short duration. With the field in place, a following cancel() reaches that same object and withdraws it. If "First" and then "Second" are shown there, the field holds "Second", so cancel() withdraws that one and leaves "First" alone. Cancelling earlier system toasts on every show would avoid this, but it would change what users see today, so I state the limit in the method comment. Calling cancel() before any message finds three nulls and does nothing.

Keeping the last system toast referenced is cheap, since it is built with the application context, and cancelling one that has already expired is harmless. Tests should pin down each route separately, the call with nothing shown, a SuperToast cancelled right after being requested, and a custom toast that still appears when shown again after a cancel.

@@ -36,6 +36,11 @@
      */
     private Toast toast;
 
+    /**
+     * The newest plain system toast, kept only so that cancel can reach it.
+     */
+    private Toast systemToast;
+
     private ToastManager() {
     }
 
@@ -51,6 +56,7 @@
         if (DeviceUtils.isOppo()) {
             // This branch always uses the short duration, whatever isShort says.
             Toast toast = Toast.makeText(AppCore.getApplication(), object.toString(), Toast.LENGTH_SHORT);
+            systemToast = toast;
             toast.show();
             VdsAgent.showToast(toast);            return;
         }
@@ -76,6 +82,27 @@
         toast.setDuration(isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         toast.show();
         VdsAgent.showToast(toast);    }
+
+    /**
+     * Dismisses the newest message, however it was shown. Older queued system toasts still appear.
+     */
+    public void cancel() {
+        if (systemToast != null) {
+            systemToast.cancel();
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        if (handler != null) {
+            // Posted, so that it runs on the main thread and after any SuperToast still waiting.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SuperToast.cancelAllSuperToasts();
+                }
+            });
+        }
+    }
 
     private void showSuperToast(final Object object, final boolean isShort) {
         if (handler == null) {
